When the store selection screen opens, the store currently in use is ticked, but the list stays at the top. If that store is far down a long list, the user sees no tick and cannot tell which store is active without scrolling to look for it. The screen should bring the current store into view by itself when the list first shows it. Later refreshes and searches must not move the list again.

When a store list arrives, the response handler clears storeList, adds the new entries, and sets isChecked on each one by comparing its warehouse code with that of warehouseItemData. It then calls notifyDataSetChanged and stops there. The tick is right, but nothing in the handler tells rvCheckView where it is. The loop knows the matching index for a moment and throws it away, so that is the natural place to pick it up.

I want to remember that index in a local checkedPosition, which starts at -1, and hand it to a small method once the adapter is notified. Moving the current store to the front of storeList would also make it visible, but it would change the order the server sends, and users may rely on that order to find a store. Scrolling leaves the data alone. I use plain scrollToPosition and not a fixed offset, because the aim is only that the row can be seen; the layout manager can decide where on the screen it lands.

The jump should happen once per screen. This handler runs for every list response, and probably serves pull-to-refresh and search as well as the opening load. Someone who has just pulled down to refresh at the top would be annoyed to be thrown down to row 30. So I keep a boolean, currentStoreShown, which is set only when a scroll is really requested. If the first list does not hold the current store, the flag stays false and the first later list that does hold it gets the jump. A failed first request never reaches this success handler, so it does not use up the jump either.

Take 40 stores with the current one at index 30. Today entry 30 gets isChecked = true, the list is redrawn, and no scroll is asked for. With the new lines checkedPosition becomes 30, the flag turns true, and the list scrolls to 30. If a second response puts the same store at index 12, its row is ticked but the position is ignored because the flag is already set. With an empty result, or one without a matching code, checkedPosition stays -1 and the method returns at once.

If two entries share a code, both are ticked as they are now, and the first of them is the one scrolled to. The index is used directly as the row position, which holds as long as the adapter has no header row; that is probably so, but worth checking on a device. A test should pin down three things: a match deep in the first list requests one scroll to that index, a second response requests none, and a first list without a match leaves the jump available for the next one.

@@ -105,6 +105,12 @@
      * reports it as present.
      */
     private String provinceCode;
+
+    /**
+     * Becomes true once the list has been scrolled to the current store, so that later refreshes
+     * and searches leave the scroll position alone.
+     */
+    private boolean currentStoreShown = false;
 
     @Override
     protected int getBindingVariable() {
@@ -348,6 +354,8 @@
                         // The list is cleared even for an empty or null result, so the empty view
                         // appears.
                         storeList.clear();
+                        // Index of the current store in the new list, or -1 if it is not there.
+                        int checkedPosition = -1;
                         if (result.getList() != null && result.getList().size() > 0) {
                             storeList.addAll(result.getList());
                             for (int i = 0; i < storeList.size(); i++) {
@@ -357,6 +365,10 @@
                                 // store.
                                 if (warehouseItemData.getWarehouseCode().equals(storeList.get(i).getWarehouseCode())){
                                     storeList.get(i).isChecked = true;
+                                    // If a code occurs twice, the first row is the one to show.
+                                    if (checkedPosition < 0) {
+                                        checkedPosition = i;
+                                    }
                                 }else {
                                     storeList.get(i).isChecked = false;
                                 }
@@ -366,11 +378,26 @@
 
                         if (mCheckAdapter != null) {
                             mCheckAdapter.notifyDataSetChanged();
+                            scrollToCurrentStore(checkedPosition);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Brings the current store into view, once per screen.
+     *
+     * @param position index of the current store in storeList, or -1 if the list lacks it
+     */
+    private void scrollToCurrentStore(int position) {
+        // A list without the current store does not use up the one scroll.
+        if (currentStoreShown || position < 0) {
+            return;
+        }
+        currentStoreShown = true;
+        viewDataBinding.rvCheckView.scrollToPosition(position);
     }
 
     /**
